The 民國 birthday picker lets people choose a date after today. The year list stops at this year, but every month and all of its days stay open, so this December can be chosen in June and is passed on as a birthday. The picker also ignores the button it is given and always opens at today. Someone fixing a birthday entered earlier has to scroll decades back again. The picker should open at the date the button already shows, when that is a valid past date, and should never offer a day later than today.

Today getBirthdayTW reads the current date once and builds three pickers. The year runs from 1 to the Gregorian year minus 1911, the month from 1 to 12, and the day from 1 to 31. All three start at today. The only dynamic rule is dayRange. It runs when the year or month changes, and once before the dialog shows. It sets the day picker's maximum to the real length of the chosen month. The year picker's upper bound is the only thing that keeps dates in the past, and it works per year, not per date.

The gap is easy to reach. Suppose today is 2025-06-10, which is 民國 114. The dialog opens at 114, 6 and 10. If the user scrolls the month to 12 and the day to 31 and presses OK, the callback receives "20251231", "114", "1141231" and "114年12月31日". No date check runs anywhere in that listener, so this future date goes straight to the login and profile screens as a birthday.

The second weakness is the unused button parameter. Every caller passes the button that opened the picker. The display text handed to the callback is built as "%d年%02d月%02d日", and callers most likely put that text on the button. Reopening the picker to correct a choice still starts at today, even though the button holds the exact date to start from. I don't want to keep the last choice in a static field or in the button's tag. The tag belongs to the callers, and a static field would be shared by every birthday button. The button text is already there, it belongs to that button, and it is written in a known shape.

I rework dayRange so it applies both limits before anything reads the values. When the chosen year equals this 民國 year, the month picker's maximum becomes today's month; otherwise it becomes 12. Only after that does the listener read monthPicker.getValue(). NumberPicker lowers its value when the maximum drops below it, and it fires no value-change event for that. Reading the month first would compute the day limit for a month that is no longer selected. The day maximum is still the month's actual length from a cleared Calendar. When year and month are both today's, it is cut to today's day.

In the example above, choosing 114 with month 12 leaves the month at 6 and the day list at 1 to 10. A day of 31 becomes 10. Scrolling the year back to 113 raises the month maximum to 12 again and leaves the chosen 6 alone. That year's months then all have their full lengths, so June shows 30 days. The year picker has no listener of its own besides dayRange, and the day picker still needs none, because only year and month move these limits.

There is a platform detail here. On older Android versions, setMaxValue works out selector-wheel wrapping again from the new range. The day picker's range is larger than the visible wheel, so it can start wrapping again even though newPicker turned wrapping off. The month picker can do the same now that its maximum changes. So I route both maximum changes through a small helper that sets the maximum and then turns wrapping off again. That keeps the no-wrap promise in newPicker's comment true after the limits move. Scrolling past the last allowed day should stop at the edge, not jump to day 1.

For the starting date, I parse the button text with a regular expression. It mirrors the display format: up to three digits, 年, one or two digits, 月, one or two digits, 日. It is anchored with matches() on the trimmed text, so a placeholder such as a prompt sentence simply fails and the picker falls back to today. Java's \d matches only ASCII digits unless the Unicode class flag is set. Each group has at most three digits, so Integer.parseInt cannot overflow or throw.

A match alone is not enough, because the picker must never start on a value it would refuse. The parser rejects year 0, months outside 1 to 12, and day 0. It rejects days beyond the real length of that month in that Gregorian year, so "101年02月30日" fails. It also rejects dates after today by comparing year times 10000 plus month times 100 plus day on both sides. Month and day are already checked to fit in two digits, so this number orders dates correctly. Anything rejected starts at today, as the picker does now.

With the button showing "85年03月12日", the present code opens at today. The new code opens at 85, 3 and 12. 民國 85 is 1996, so dayRange offers 31 days in March, and an unchanged OK returns "19960312", "85", "0850312" and "85年03月12日". That is exactly what a first-time choice of that date gives today. The callback formats and the positive button's listener stay as they are.

Validating before the pickers are built matters for one more reason. newPicker calls setValue after setMaxValue. Once wrapping has been recomputed for a wide range, the platform wraps an out-of-range value instead of clamping it. Passing only checked values avoids that entirely. Today's own values are always in range, which is why the present code never hit this.

The button was never touched before, so a null button used to work. To keep that, I read its text only when it is not null and treat null as no earlier choice. This is not a new guard for its own sake: without it, a caller that passed null would newly crash.

The callback contract, the dialog title, the 確定 and 取消 buttons and non-cancelability all stay the same. The only changes a caller notices are the starting date and the narrower range near today. Both follow from the task. I also update the file header and the method's Javadoc, which say the picker starts at today. The comments on the year and day pickers and on the initial dayRange call need new wording, because they describe limits that now also depend on today.

The new code needs the Pattern and Matcher imports from java.util.regex. The compiled pattern is a private static final field, so it is built once.

A test should pin these cases down. Opening with this year selected caps the month at today's month, and with this month also selected, caps the day at today. Moving back a year restores 12 months and full month lengths. A button reading a valid past date opens there. A button reading a future date, an impossible day such as February 30 in a common year, or arbitrary text opens at today. After any maximum change, the wheels still don't wrap.

@@ -3,8 +3,9 @@
  * birthday made of three NumberPickers. Both text dialogs go through showInputDialog, which passes
  * the text to a Callback or, without one, writes it into the button. The birthday picker turns the
  * chosen 民國 year back into a Gregorian year and hands four formats of the date to a
- * BirthdayTWCallback. The shared instance serves the instance methods, while getBirthdayTW is
- * static.
+ * BirthdayTWCallback. It opens at the date its button already shows, if that is a valid past
+ * date, and offers no day after today. The shared instance serves the instance methods, while
+ * getBirthdayTW is static.
  */
 package com.dradetor.mobile.library.helper;
 
@@ -22,6 +23,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Input dialogs for the buttons that stand in for text fields: free text, a check code shown as
@@ -30,6 +33,12 @@
 public class InputHelper {
 
     private static InputHelper instance;
+
+    /**
+     * Matches the text handed to BirthdayTWCallback for display, e.g. "85年03月12日", so a button
+     * showing an earlier choice can reopen the picker at that date.
+     */
+    private static final Pattern BIRTHDAY_TW_TEXT = Pattern.compile("(\\d{1,3})年(\\d{1,2})月(\\d{1,2})日");
 
     /**
      * Created on the first call and reused from the static field afterwards.
@@ -110,20 +119,34 @@
     }
 
     /**
-     * Picks a birthday as 民國 year, month and day, starting at today. The day list follows the
-     * length of the chosen month.
+     * Picks a birthday as 民國 year, month and day. It starts at the date the button shows when
+     * that is a date in the "85年03月12日" form not later than today, and at today otherwise. No
+     * date after today can be chosen, and the day list follows the length of the chosen month.
      */
     public static void getBirthdayTW(Context context, Button button, final BirthdayTWCallback callback) {
         Calendar today = Calendar.getInstance();
-        // Years run from 民國 1 up to this year (Gregorian year minus 1911), starting at this year.
-        final NumberPicker yearPicker = newPicker(context, 1, today.get(Calendar.YEAR) - 1911, today.get(Calendar.YEAR) - 1911, "年");
-        final NumberPicker monthPicker = newPicker(context, 1, 12, today.get(Calendar.MONTH) + 1, "月");
-        // Starts at 31 days; dayRange trims this to the actual month length before the dialog
-        // shows.
-        final NumberPicker dayPicker = newPicker(context, 1, 31, today.get(Calendar.DAY_OF_MONTH), "日");
+        final int thisYear = today.get(Calendar.YEAR) - 1911;
+        final int thisMonth = today.get(Calendar.MONTH) + 1;
+        final int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        // Falls back to today when the button shows no earlier choice.
+        int[] start = parseBirthdayTW(button == null ? null : button.getText(), thisYear, thisMonth, thisDay);
+        if (start == null) {
+            start = new int[]{thisYear, thisMonth, thisDay};
+        }
+        // Years run from 民國 1 up to this year (Gregorian year minus 1911).
+        final NumberPicker yearPicker = newPicker(context, 1, thisYear, start[0], "年");
+        // Starts at 12 months; dayRange trims this to today's month when this year is chosen.
+        final NumberPicker monthPicker = newPicker(context, 1, 12, start[1], "月");
+        // Starts at 31 days; dayRange trims this to the actual month length, or to today, before
+        // the dialog shows.
+        final NumberPicker dayPicker = newPicker(context, 1, 31, start[2], "日");
         NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // In this year the months stop at today's month. NumberPicker lowers its current
+                // value to the new maximum when the value is larger, so a chosen December becomes
+                // today's month. This comes first, so the month read below is the one shown.
+                setMax(monthPicker, yearPicker.getValue() == thisYear ? thisMonth : 12);
                 Calendar calendar = Calendar.getInstance();
                 // clear() drops the time fields, and day 1 is valid in every month when the
                 // maximum is asked for.
@@ -131,15 +154,21 @@
                 // The 民國 year is turned back into Gregorian so leap years count: 民國 101 is 2012,
                 // where February gives 29 days.
                 calendar.set(yearPicker.getValue() + 1911, monthPicker.getValue() - 1, 1);
-                // NumberPicker lowers its current value to the new maximum when the value is
-                // larger, so a chosen 31 becomes the month's last day.
-                dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // In this month of this year the days stop at today.
+                if (yearPicker.getValue() == thisYear && monthPicker.getValue() == thisMonth) {
+                    maxDay = thisDay;
+                }
+                // The day value is lowered the same way, so a chosen 31 becomes the last day
+                // allowed.
+                setMax(dayPicker, maxDay);
             }
         };
-        // Only year and month change the month length, so the day picker needs no listener.
+        // Only year and month change the month length and the limits set by today, so the day
+        // picker needs no listener.
         yearPicker.setOnValueChangedListener(dayRange);
         monthPicker.setOnValueChangedListener(dayRange);
-        // Runs once now so the first month shown has the right day count.
+        // Runs once now so the first year and month shown have the right month and day counts.
         dayRange.onValueChange(yearPicker, 0, 0);
 
         LinearLayout layout = new LinearLayout(context);
@@ -187,4 +216,44 @@
         });
         return picker;
     }
+
+    private static void setMax(NumberPicker picker, int max) {
+        picker.setMaxValue(max);
+        // setMaxValue can work out wrapping again from the new range, so it is turned off again
+        // here.
+        picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Reads a date in the form given to BirthdayTWCallback as text, e.g. "85年03月12日", and returns
+     * the 民國 year, month and day. Returns null when the text is not such a date, is not a real
+     * day, or lies after today.
+     */
+    private static int[] parseBirthdayTW(CharSequence text, int thisYear, int thisMonth, int thisDay) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_TW_TEXT.matcher(text.toString().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // At most three ASCII digits each, so parseInt cannot fail or overflow.
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year + 1911, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        // Compared as yyyMMdd numbers, so a later year, month or day is always larger.
+        if (year * 10000 + month * 100 + day > thisYear * 10000 + thisMonth * 100 + thisDay) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
